The sender builds a bounded single-thread executor and a token count, but nothing ever goes through either. Every report is handed straight to the transport, so bursts of reports are not paced at all. The queue never fills, so the token count can only fall and never records back-pressure. Callers need a way to submit a report that goes through the bounded queue. Sends should be spaced according to the configured interval, maximum and decay rate. When the queue is full, the report should be dropped and the caller told so, instead of blocking.

Right now the constructor sizes an ArrayBlockingQueue to the truncated maxTokens and wraps it in a ThreadPoolExecutor with one core and one maximum thread. Nothing submits anything to that executor. sendReport builds an r4.a_2 event at HIGHEST priority and calls transport.schedule directly on whatever thread the caller is on. So queue.size() is always zero, and queueCapacity, executor and decayRate do nothing.

refillTokens shows what the pieces were meant for. It raises tokens by the number of whole elapsed intervals while queue.size() equals queueCapacity, and lowers them otherwise. Because the queue never fills, that first branch is never taken. The count can only sink toward zero, so the sender has no measure of back-pressure. Nothing reads the value anyway.

I want one public entry point that routes a report through the executor and paces the worker thread. I will call it enqueueReport, taking the same Report and ResultCallback as sendReport and returning a boolean. The worker's task calls the existing sendReport, so the event building, the HIGHEST priority, the two-second blockingCheck and the SendReportCallback construction all stay exactly as they are. sendReport stays public and unchanged. SendReportCallback gets its CrashReportSender back the same way it does today.

Pacing happens on the worker thread after each send. The thread sleeps for a delay derived from the config: intervalMs / maxTokens, multiplied by Math.pow(decayRate, tokens), with the token count taken from refillTokens at that moment. The result is capped by a new constant of one hour, so a long full stretch cannot park the worker indefinitely. Computing the delay on the worker, after the send, means the caller's thread never waits.

I considered sleeping before the send, or having enqueueReport block until a slot frees. Sleeping first would delay even the first report after a quiet period. Blocking the caller is exactly what a crash path cannot afford.

Dropping on a full queue falls out of the executor itself. With one core thread, the first task starts a worker directly. Later tasks wait in the queue. Once the worker is busy and all queueCapacity slots are taken, the default abort policy throws RejectedExecutionException. I catch that, log in the same guarded Log.d style sendReport uses, and return false. I prefer catching the rejection to checking queue.size() beforehand, because a size check followed by execute is racy when several threads enqueue at once. The exception is the executor's own authoritative answer. I need to import RejectedExecutionException from java.util.concurrent for this.

Thread safety is the main edge case. tokens and lastRefillMs are plain fields, and refillTokens reads and writes them without locking. So I keep every call to refillTokens on the single worker thread. The delay helper is private and is called only from the queued task. The drop path deliberately does not touch the token count. The header comment's claim that refillTokens is the only method changing those fields stays true. I extend the header to describe the new entry point.

Now a concrete example. Suppose intervalSeconds is 60 and maxTokens is 10, so intervalMs is 60000 and queueCapacity is 10. The base gap is 6000 ms. At tokens 0, the worker waits 6000 ms between sends whatever decayRate is. If decayRate is 2 and the queue has stayed full long enough for refillTokens to reach 3, the gap becomes 6000 × 8 = 48000 ms. At 10 tokens it would be 6,144,000 ms, which the cap cuts to 3,600,000 ms.

Today, ten reports sent in a burst all reach transport.schedule at once and tokens stay at 0. With the new path, the first runs immediately and the rest are spaced by the gap. A twelfth submission while one is running and ten are waiting returns false.

Some degenerate configs need a look. A zero intervalSeconds already makes refillTokens throw ArithmeticException, as its comment says. That would now surface on the worker thread inside the delay computation, after the send has already gone out, so the report itself is not lost. A maxTokens below 1 still fails in the constructor as before. If decayRate is below 1, rising tokens shorten the gap instead of lengthening it. That follows the configured value literally, and I leave the interpretation to the config. An interrupt during the sleep ends the pause early and restores the thread's interrupt flag.

Tests should pin down a few things. enqueueReport returns true and eventually calls transport.schedule with an event at HIGHEST priority. With a capacity of 1, a third submission while the worker is sleeping returns false and schedules nothing. The delay computation gives intervalMs / maxTokens at zero tokens and never exceeds the one-hour cap. Keeping the queue full across several intervals should make tokens rise, which the present code can never show. Existing direct calls to sendReport should behave exactly as before.

@@ -4,6 +4,9 @@
  * config, sizes a one-thread executor's queue to the token maximum and records the start time.
  * sendReport wraps the report in an event and hands the transport a SendReportCallback.
  * refillTokens is the only method that changes tokens and lastRefillMs.
+ * enqueueReport routes a report through the bounded executor: the worker sends it, then waits a
+ * gap derived from the interval, the token maximum and decayRate^tokens. A full queue drops the
+ * report and enqueueReport returns false.
  */
 package crashreport.transport;
 
@@ -20,6 +23,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,9 @@
 	public final double maxTokens;
 	public final double decayRate;
 	public final long intervalMs;
+	
+	// Upper bound on the pause between queued sends, however many tokens have built up.
+	private static final long MAX_SEND_DELAY_MS = 60L * 60L * 1000L;
 	
 	public long lastRefillMs;
 	public int tokens;
@@ -57,6 +64,14 @@
 		tokens = 0;
 		lastRefillMs = 0l;
   	}
+	
+	// Called only from the worker thread, so refillTokens never runs concurrently with itself.
+	// Spreads maxTokens sends over one interval and multiplies the gap by decayRate per token.
+	private long computeSendDelayMs() {
+		double baseDelayMs = intervalMs / maxTokens;
+		double delayMs = baseDelayMs * Math.pow(decayRate, refillTokens());
+		return (long) Math.min((double) MAX_SEND_DELAY_MS, delayMs);
+	}
 	
 	public final int refillTokens() {
 		int tempTokens = tokens;
@@ -83,6 +98,21 @@
 		return tempNewTokens;
 	}
 	
+	public final boolean enqueueReport(Report report, ResultCallback callback) {
+		// With the one worker busy and every queue slot taken the executor rejects the task; the
+		// report is dropped instead of blocking the caller.
+		try {
+			executor.execute(new QueuedSend(report, callback));
+			return true;
+		} catch (RejectedExecutionException e) {
+			String logDropped = "Dropping report because the send queue is full: " + report.name;
+			if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+				Log.d("FirebaseCrashlytics", logDropped, null);
+			}
+			return false;
+		}
+	}
+	
 	public final void sendReport(Report report, ResultCallback callback)
 	{
 		String logReport = "Sending report through Google DataTransport: " + report.name;
@@ -98,4 +128,29 @@
 		
 		transport.schedule(event, sendReportCb);
 	}
+	
+	private final class QueuedSend implements Runnable {
+		private final Report report;
+		private final ResultCallback callback;
+		
+		QueuedSend(Report report, ResultCallback callback) {
+			this.report = report;
+			this.callback = callback;
+		}
+		
+		@Override
+		public void run() {
+			sendReport(report, callback);
+			// Pausing after the send keeps the first report of a quiet period immediate.
+			long delayMs = computeSendDelayMs();
+			if (delayMs <= 0L) {
+				return;
+			}
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
